The quota error-code definitions are bare strings. Callers that need to react to an error have to hard-code their own comparisons: deciding whether a failure is worth retrying, whether it is a business rejection to show the user, or whether it only follows from an earlier entry. Codes from other sources or old records also cannot be recognised or mapped to the "unknown" code. The definitions should carry this classification themselves. That way every caller treats retryable, business, derived, deprecated and unrecognised codes the same way, and newly added codes are classified in one place.

Right now this interface is a flat list of String constants with Chinese comments. It has three rough groups: system-level failures such as CONCURRENT_FAIL, INCR_CALC_MQ_ERROR, UN_KNOW and LOCK_FAIL; validation and business rejections such as INSUFFICIENT_QUOTA, GRADIENT_LIMIT, FROZEN_DUPLICATE and ENTRY_SPLIT_DATE_SUM_ILLEGAL; and a tail of @Deprecated codes kept for older refund and unfreeze flows. The grouping exists only in the reader's head. Nothing in the type lets a caller ask what kind of error a code is.

The frozen-result code shows what happens as a result. To find the real cause of a failed freeze, it filters entries with `!QTErrorCode.CAUSE_BY_PREVIOUS_ENTRY.equals(ele.getErrCode())`, so it spells out the "derived error" rule inline. Any other place that wants to retry on a concurrency conflict or lock failure, or to tell a quota shortage apart from an infrastructure failure, probably repeats its own list of codes. Those lists drift as soon as someone adds a constant here and forgets the other places.

The second gap is recognition. A code may come from stored records, an older deduction engine or a remote service, and callers have no way to check whether it is one of these constants. The comment on UN_KNOW calls it "未知异常", which makes it the natural fallback, but nothing maps an unrecognised string to it.

I want the interface to own the classification, because it is the only place that sees every constant at once. I will add read-only sets next to the groups they describe. RETRYABLE_CODES sits right after the lock codes and holds CONCURRENT_FAIL and LOCK_FAIL: an optimistic-lock conflict or a failed lock acquisition may well succeed on a second attempt. BUSINESS_CODES sits after the last validation code and holds the duplicate-bill, frozen-lock, uncovered, gradient, insufficient-quota, missing-rule, negative-value, disposable-leave and split-date codes. These reject the request itself, and retrying will not help. DEPRECATED_CODES and ACTIVE_CODES go at the end, after the deprecated tail, so together they list every constant exactly once.

I also considered turning the whole file into an enum, which would give `values()` and per-constant attributes for free. That is not acceptable. The constants are compared with `String.equals` against `getErrCode()`, they are most likely persisted and sent around as plain strings, and an enum would break every caller. Static methods on the interface keep the String constants exactly as they are and only add queries. Interfaces have allowed static methods since Java 8. The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, all standard library, so they cannot be changed from outside.

The methods are isKnown, isDeprecated, isRetryable, isBusiness, isCausedByPreviousEntry and normalize. isKnown accepts active and deprecated codes alike. A deprecated code found in old data is still a real code, so normalize returns it unchanged and does not collapse it into UN_KNOW. normalize maps null and every unrecognised string to UN_KNOW and returns every known code as it is. isCausedByPreviousEntry wraps the same equality check the frozen-result filter does today, so that caller can switch to it later without any change in behaviour. I am not touching that caller now.

The classification must not overlap in ways that mislead. UN_KNOW and INCR_CALC_MQ_ERROR are active, but they belong to neither the retryable nor the business set. Their cause is unclear, so callers should not auto-retry them or present them as user mistakes. CAUSE_BY_PREVIOUS_ENTRY is also in neither set, because its meaning depends on the entry it points back to. LOCK_FROZEN, "锁定冻结异常", describes the state of the quota rather than a failed lock acquisition, so I treat it as a business rejection and not as retryable. Deprecated codes are kept out of RETRYABLE_CODES and BUSINESS_CODES on purpose, because new flows no longer produce them.

Initialisation order is not an issue. Every String field is a compile-time constant, so it is already inlined wherever the sets refer to it. The sets are ordinary static fields of the interface and are initialised in textual order. Each set only refers to String constants, never to another set, so no set can be seen as null. Referring to @Deprecated fields from inside the same interface produces no deprecation warnings. The existing @SuppressWarnings("unused") annotations become redundant once the sets refer to those fields, but they are harmless, so I leave them alone.

The comments need to stay honest. The interface Javadoc will say that the type now also classifies codes and normalises unknown ones. The UN_KNOW comment will say that it is the fallback normalize returns. The CAUSE_BY_PREVIOUS_ENTRY comment will say that it is a derived error, that it should not be reported as the root cause, and that isCausedByPreviousEntry checks for it. A short header above ZERO_REJECT will mark where the deprecated block starts and that it is kept only for compatibility.

Some concrete values. Today a caller holding "LOCK_FAIL" has to compare against its own literal list to decide on a retry. With the new methods, isRetryable("LOCK_FAIL") is true, isBusiness("LOCK_FAIL") is false and normalize("LOCK_FAIL") returns "LOCK_FAIL". For "INSUFFICIENT_QUOTA", isBusiness is true and isRetryable is false. For a foreign string like "TIMEOUT", isKnown is false and normalize returns "UN_KNOW". Today nothing in this type would tell the caller the string is foreign. For "REFUND_FAIL", isKnown and isDeprecated are true and normalize leaves it unchanged. For null, every predicate is false, because HashSet.contains(null) is false, and normalize gives "UN_KNOW".

A test should pin down four things. First, ACTIVE_CODES and DEPRECATED_CODES are disjoint, and together they contain every String constant declared in the interface, which reflection over the fields can check. Second, RETRYABLE_CODES and BUSINESS_CODES are disjoint subsets of ACTIVE_CODES. Third, normalize maps null, an empty string and an unknown string to UN_KNOW and returns every known code unchanged. Fourth, trying to modify any of the sets throws UnsupportedOperationException. The first check also protects the future: anyone who adds a constant without classifying it will fail it right away.

Callers keep working as before. No constant is renamed or given a new value, and the frozen-result filter still compiles and behaves the same. Everything new is additive, and the only new dependencies are four java.util imports.

@@ -1,7 +1,15 @@
 package kd.wtc.wtbs.common.deduction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 假期额度-错误码定义
+ * <p>
+ * 除错误码常量外，还提供错误码的分类判断：可重试（并发/锁类）、业务校验类、由前序分录引起的派生错误、已废弃错误码，
+ * 并可将未定义的错误码归一为 {@link #UN_KNOW}。
  */
 public interface QTErrorCode {
 
@@ -11,7 +19,7 @@
     /** 增量计算异常 **/
     String INCR_CALC_MQ_ERROR = "INCR_CALC_MQ_ERROR";
 
-    /** 未知异常 **/
+    /** 未知异常；未定义的错误码经 {@link #normalize(String)} 归一后也返回此值 **/
     String UN_KNOW = "UN_KNOW";
 
     /** 冻结时申请单编号重复异常 **/
@@ -24,6 +32,10 @@
     /** 锁定冻结异常 **/
     @SuppressWarnings("unused")
     String LOCK_FROZEN = "LOCK_FROZEN";
+
+    /** 可重试错误码：并发冲突或获取锁失败，稍后重试可能成功 **/
+    Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONCURRENT_FAIL, LOCK_FAIL)));
 
     /** 使用时申请单编号重复异常 **/
     String USE_DUPLICATE = "USE_DUPLICATE";
@@ -53,10 +65,20 @@
     /** 自由分段扣减 分段扣减值总和异常 **/
     String ENTRY_SPLIT_DATE_SUM_ILLEGAL = "ENTRY_SPLIT_DATE_SUM_ILLEGAL";
 
+    /** 业务校验类错误码：申请本身不满足额度或规则要求，重试无意义 **/
+    Set<String> BUSINESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FROZEN_DUPLICATE, LOCK_FROZEN, USE_DUPLICATE, UN_COVER, GRADIENT_LIMIT, INSUFFICIENT_QUOTA,
+            NONEXISTENT_DEDUCT_RULE, ENTRY_APPLY_NEGATIVE, ILLEGAL_DISPOSABLE,
+            ENTRY_SPLIT_DATE_APPLY_NEGATIVE, ENTRY_SPLIT_DATE_SUM_ILLEGAL)));
+
     /**
      * 由之前分录造成的异常
+     * <p>
+     * 属于派生错误，不应作为失败的根本原因展示，可通过 {@link #isCausedByPreviousEntry(String)} 判断。
      */
     String CAUSE_BY_PREVIOUS_ENTRY = "CAUSE_BY_PREVIOUS_ENTRY";
+
+    /* ---------- 以下为已废弃错误码，仅为兼容历史数据保留，新代码请勿使用 ---------- */
 
     /** 被零值拒绝 **/
     @Deprecated
@@ -102,4 +124,47 @@
     @Deprecated
     @SuppressWarnings("unused")
     String ILLEGAL_UNFROZEN = "ILLEGAL_UNFROZEN";
+
+    /** 已废弃错误码：仅为兼容历史数据保留，新的扣减流程不再产生 **/
+    Set<String> DEPRECATED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZERO_REJECT, ALTER_NOT_FOUND_PARENT, MISMATCH_REFUND_TYPE, REFUND_FAIL,
+            NOT_SPECIFIED_DEDUCT_RULE, NOT_FOUNT_DEDUCT_RULE_FOR_BILL, SRC_BILL_REFUND_FAIL,
+            PARENT_BILL_REFUND_FAIL, ILLEGAL_UNFROZEN)));
+
+    /** 当前仍在使用的全部错误码 **/
+    Set<String> ACTIVE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONCURRENT_FAIL, INCR_CALC_MQ_ERROR, UN_KNOW, FROZEN_DUPLICATE, LOCK_FAIL, LOCK_FROZEN,
+            USE_DUPLICATE, UN_COVER, GRADIENT_LIMIT, INSUFFICIENT_QUOTA, NONEXISTENT_DEDUCT_RULE,
+            ENTRY_APPLY_NEGATIVE, ILLEGAL_DISPOSABLE, ENTRY_SPLIT_DATE_APPLY_NEGATIVE,
+            ENTRY_SPLIT_DATE_SUM_ILLEGAL, CAUSE_BY_PREVIOUS_ENTRY)));
+
+    /** 是否为本接口定义的错误码（含已废弃错误码） **/
+    static boolean isKnown(String errCode) {
+        return ACTIVE_CODES.contains(errCode) || DEPRECATED_CODES.contains(errCode);
+    }
+
+    /** 是否为已废弃错误码 **/
+    static boolean isDeprecated(String errCode) {
+        return DEPRECATED_CODES.contains(errCode);
+    }
+
+    /** 是否为可重试错误码 **/
+    static boolean isRetryable(String errCode) {
+        return RETRYABLE_CODES.contains(errCode);
+    }
+
+    /** 是否为业务校验类错误码 **/
+    static boolean isBusiness(String errCode) {
+        return BUSINESS_CODES.contains(errCode);
+    }
+
+    /** 是否为由之前分录造成的派生错误 **/
+    static boolean isCausedByPreviousEntry(String errCode) {
+        return CAUSE_BY_PREVIOUS_ENTRY.equals(errCode);
+    }
+
+    /** 归一错误码：已定义的错误码原样返回，其余（含 null）返回 {@link #UN_KNOW} **/
+    static String normalize(String errCode) {
+        return isKnown(errCode) ? errCode : UN_KNOW;
+    }
 }
